Stored song events can only be read all at once and removed all at once. Anything that sends them on must therefore load every stored event, and clearing up afterwards also wipes events recorded after the read, which are then lost without having been handled. Please make it possible to work through the stored events in limited batches, oldest first, and to remove exactly the events of a batch once it has been dealt with. Asking for a batch of fewer than one event should be rejected. Reading everything, removing everything and reporting events must keep working as they do today.

The companion object gives two ways to handle stored song events in bulk. `getAll` calls `loadAll()` on the DAO and wraps every row in an `AppSongEvent`, and `deleteAll` calls `deleteAll()` on the same DAO. Neither takes anything but the session, so a caller cannot ask for part of the table or name the rows it has finished with.

That is a poor fit for data that is collected in order to be handed on. `reportEvent` does a plain insert, so the table gains a row with every report until something clears it. The likely consumer reads the events, sends them somewhere and then clears the table. Between the read and the clearing, another report can insert a row. `deleteAll` removes that row too, although the consumer never saw it. I have not checked how the sending code is arranged, but the gap follows from these two functions alone.

Suppose the table holds rows with ids 1 to 5. Today `getAll` returns all five. If a report adds row 6 while those five are being sent, `deleteAll` then removes six rows and row 6 is lost. With the new functions, `getOldest(session, 3)` returns rows 1, 2 and 3. If row 6 arrives in the meantime, `deleteEvents` with that list removes only those three rows, and rows 4, 5 and 6 stay for the next round.

I considered a cutoff instead, deleting everything up to a certain date or id. A date cutoff would compare `start_date` or `end_date`, which are values formatted for the server, and I do not want deletion to depend on how that format sorts. An id cutoff would work for batches taken from the front of the table, but it would also delete rows the caller never passed in. Handing back the events themselves is the most direct statement of what has been handled.

For reading, I could call `loadAll()` and keep the first few elements. That would still load the whole table for every batch, which defeats half of the purpose. The greenDAO query builder can apply the limit in the database, so `getOldest` uses it. I order explicitly by the DAO's primary key property, because a query without an order clause promises no particular order. Ids should normally grow with each insert, so ascending id is a good measure of which event is oldest.

The batch size needs a lower bound. SQLite treats a negative `LIMIT` as no limit, so passing -1 would silently return the whole table, the opposite of what a caller asking for a batch expects. A size of 0 would always give an empty list, which a draining loop would read as nothing left to do. I reject both with `require`, so they fail with an `IllegalArgumentException` that contains the value. A size larger than the table is fine and simply returns what is there.

`deleteEvents` unwraps each `AppSongEvent` and passes the rows to `deleteInTx`, which deletes them by primary key in one transaction. A failure halfway therefore does not leave a batch partly removed. An empty list removes nothing, and a row that is already gone is no problem, because deleting a missing key affects no rows. The constructor of `AppSongEvent` is public, so someone can wrap a row that was never inserted. Such a row has no stored id to delete by, and I say so in the class comment.

One limit remains. If two consumers work on the same batch at once, one could remove it, and SQLite might then give a freed id to a new report before the other consumer deletes by that id. Whether this can happen depends on how the table declares its key, which I would have to check. With a single consumer it does not arise, because the rows of the batch are still stored while new ones are inserted. I state in the comment on `deleteEvents` that rows are matched by id.

Both readers need the same wrapping step, so I move it into a private `wrapRows` and let `getAll` use it. `getAll` keeps its nullable return type and still returns null when `loadAll()` does. It still yields one wrapper per row in the same order. `deleteAll` and the insert in `reportEvent` stay as they are. `SongEvent` takes an `AppSongEvent` in its constructor, so I leave this class's constructor and getters alone as well.

A test against an in-memory database should insert five events, read a batch of three and check that the ids come back ascending. It should then insert a sixth event, delete the batch and check that exactly the last three remain. Further cases are a batch size above the row count, an empty table, an empty list passed to `deleteEvents`, and sizes 0 and -1 being rejected. A last check should confirm that reading a batch twice without deleting returns the same events, since reading alone must not consume anything.

@@ -2,7 +2,8 @@
  * Exposes stored song events through getter methods and records one new row each time reportEvent
  * is called for a radio's song. reportEvent measures how long the song's metadata had been
  * current. It marks the row as zapping only when an action was taken within 15 seconds of that
- * start.
+ * start. Stored events can be read and removed all at once, or in batches starting with the oldest,
+ * so that only the events that were really handled are removed.
  */
 package com.garlano.mytuner.dataprovider.db.objects
 
@@ -15,7 +16,8 @@
 
 /**
  * Unlike the playback and usage wrappers, the constructor is public; each getter reads through to
- * the row on every call.
+ * the row on every call. A wrapper can be made around a row that was never inserted, but only a
+ * stored row has an id by which [deleteEvents] can remove it.
  */
 class AppSongEvent(private val event: GDAOAppSongEvent) {
     fun getId(): Long {
@@ -53,19 +55,45 @@
     companion object {
         @JvmStatic
         fun getAll(session: DaoSession): List<AppSongEvent>? {
-            val dbAppPlaybackEvents = session.gdaoAppSongEventDao.loadAll()
+            val rows = session.gdaoAppSongEventDao.loadAll()
                 ?: return null
 
-            val appPlaybackEvents = ArrayList<AppSongEvent>()
-            // Rows are wrapped without a null check, so the list matches loadAll one to one.
-            for (dbAppPlaybackEvent in dbAppPlaybackEvents) appPlaybackEvents.add(AppSongEvent(dbAppPlaybackEvent))
-
-            return appPlaybackEvents
+            return wrapRows(rows)
         }
 
         @JvmStatic
         fun deleteAll(session: DaoSession) {
             session.gdaoAppSongEventDao.deleteAll()
+        }
+
+        /**
+         * Returns at most [maxEvents] stored events, ordered by ascending row id, so the oldest come
+         * first. The list is shorter when fewer events are stored, and empty when there are none.
+         *
+         * Reading a batch removes nothing. Pass the list to [deleteEvents] once it has been handled,
+         * otherwise the next call returns the same events again.
+         */
+        @JvmStatic
+        fun getOldest(session: DaoSession, maxEvents: Int): List<AppSongEvent> {
+            // SQLite treats a negative LIMIT as no limit, which would return the whole table.
+            require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+
+            val dao = session.gdaoAppSongEventDao
+            val rows = dao.queryBuilder()
+                .orderAsc(dao.pkProperty)
+                .limit(maxEvents)
+                .list()
+
+            return wrapRows(rows)
+        }
+
+        /**
+         * Removes exactly the given events, in one transaction. Rows are matched by id, and events
+         * whose row is already gone are ignored.
+         */
+        @JvmStatic
+        fun deleteEvents(session: DaoSession, events: List<AppSongEvent>) {
+            session.gdaoAppSongEventDao.deleteInTx(events.map { it.event })
         }
 
         @JvmStatic
@@ -86,8 +114,14 @@
             gdaoGeneric.increased_volume = increasedVolume
             gdaoGeneric.start_date = DateTimeHelpers.formatDateToServer(metadataStartDate)
             gdaoGeneric.end_date = DateTimeHelpers.formatDateToServer(date)
-            // This is a plain insert, so each report adds a new row.
+            // This is a plain insert, so each report adds a new row. A batch that was read earlier
+            // does not contain it, so deleting that batch leaves this row stored.
             daoSession.gdaoAppSongEventDao.insert(gdaoGeneric)
+        }
+
+        // Rows are wrapped without a null check, so the result matches the rows one to one.
+        private fun wrapRows(rows: List<GDAOAppSongEvent>): List<AppSongEvent> {
+            return rows.map { AppSongEvent(it) }
         }
     }
 }
